When the saved account is logging in automatically, the quick-login dialog gives no sign that anything is happening. The switch button keeps its last countdown label, and tapping "go on" on the bind panel more than once sends another login request each time. The dialog should show that a login is running and allow only one attempt at a time. After a failure it should be usable again.

Three places start the login of the saved account. Two are in the countdown's onFinish: a bound account, and an unbound one whose "unneedBind" flag is set. The third is the "go on" button on the bind panel in processClick. All three call mSwitchAccontImpl.autoLogin(uid) directly. Nothing records that a request is already running. Nothing on screen changes until autoLoginSuccess dismisses the dialog or autoLoginError shows a toast. cancelTimer stops the countdown but leaves tvSwitchGo showing whatever onTick last wrote. The tvSwitchState view is looked up but never written, so it is probably meant to be exactly this kind of status line.

Here is a concrete case. An unbound account has no "unneedBind" flag, so it reaches the bind panel. If the player taps "go on" twice before the first response, autoLogin(uid) runs twice. If both requests succeed, autoLoginSuccess probably runs twice. That would report onLoginSuccess to the game twice and start CountDownEvent1Service twice. For a bound account, the countdown ends and logs in at once, and the button keeps a stale label such as "切换账号(1)" while the request is outstanding. If the request fails, the stale label stays on screen.

I route all three call sites through one private method, so there is a single place that decides whether a login may start. It returns early while a login is already running. Otherwise it sets the running flag, remembers the current text of tvSwitchState and replaces it with "正在登录...". It also resets tvSwitchGo to plain "切换账号" and disables tvSwitchBindGoOn, and only then calls autoLogin(uid). autoLoginError undoes this. It clears the flag, puts back the remembered state text and re-enables the "go on" button, so the player can retry or switch accounts. I considered disabling every button, but the switch button only opens a LoginAlert and dismisses this dialog. Blocking it during a slow login would trap the player, so it stays active. I restore the previous state text rather than writing a new failure message because the toast already shows the presenter's message. The layout may also give that view its own default text.

On the success path nothing needs resetting, because autoLoginSuccess dismisses the dialog in every branch. onDismiss detaches the view, so a late response does not reach it. A disabled TextView does not deliver onClick. The early return in the new method still covers any tap that was queued before the button was disabled. It also covers the onFinish paths, although onFinish can only run once. The comment in initData still holds: the presenter is first used when the countdown finishes, now through the new method.

A test should pin down a few things. Two quick processClick calls on tv_switch_bind_gono must produce a single autoLogin(uid). After autoLoginError, the button is enabled again, and one more tap produces exactly one further request. The status view must show "正在登录..." during the attempt and its earlier text after a failure.

@@ -151,14 +151,14 @@
                 // flag is set, logs in straight away. Otherwise the bind prompt is shown once.
                 if (isBindPhone) {
                     cancelTimer();
-                    mSwitchAccontImpl.autoLogin(uid);
+                    startAutoLogin();
                 } else {
                     cancelTimer();
                     // The flag is stored per uid. The bind prompt below writes it, so a later run
                     // can log straight in.
                     if (MvUtil.getBoolean(mContext, "unneedBind" + uid)) {
                         cancelTimer();
-                        mSwitchAccontImpl.autoLogin(uid);
+                        startAutoLogin();
                     } else {
                         clSwitchMain.setVisibility(View.GONE);
                         clSwitchBindMain.setVisibility(View.VISIBLE);
@@ -230,7 +230,7 @@
         } else if (id == R.id.tv_switch_bind_gono) {
             // The "go on" button on the bind panel skips binding and logs the saved account in
             // directly.
-            mSwitchAccontImpl.autoLogin(uid);
+            startAutoLogin();
         } else if (id == R.id.tv_switch_bind) {
             mHandler.sendEmptyMessage(TO_BIND);
         }
@@ -365,12 +365,39 @@
     }
 
     /**
+     * True from the start of an automatic login until it fails, so a second tap cannot send
+     * another request while the first one is still running.
+     */
+    private boolean isAutoLogging = false;
+    private CharSequence mStateText;
+
+    /**
+     * Starts the automatic login of the saved account once, shows the logging-in state and
+     * disables the "go on" button until the result arrives.
+     */
+    private void startAutoLogin() {
+        if (isAutoLogging) {
+            return;
+        }
+        isAutoLogging = true;
+        mStateText = tvSwitchState.getText();
+        tvSwitchState.setText("正在登录...");
+        tvSwitchGo.setText("切换账号");
+        tvSwitchBindGoOn.setEnabled(false);
+        mSwitchAccontImpl.autoLogin(uid);
+    }
+
+    /**
      * The dialog stays open after a failed login, and the toast shows the presenter's message.
+     * The state text and the "go on" button are restored so the player can try again.
      */
     @Override
     public void autoLoginError(String msg) {
         ToastUtil.showToastShort(mContext, msg);
         GameConfig.IS_LOGIN_SUCCESS = false;
+        isAutoLogging = false;
+        tvSwitchState.setText(mStateText);
+        tvSwitchBindGoOn.setEnabled(true);
     }
 
     /**
